The password box gives the cashier no way to reset it. After the server rejects a password, the six slots stay lit and the keyboard stays hidden, so the user cannot try again without recreating the view.

Pasted input is also mishandled. The whole pasted text is taken, which can overfill the buffer and fail when it lights a slot that does not exist. Otherwise only the last of the new slots is lit.

The slots should always match the entered characters. Pasted text should stop at six characters. A public clearPassword() should empty the entry, tell the listener, and bring the keyboard back for another attempt.

Today the view keeps its state in two places that are updated by hand. One is the buffer mPassword. The other is the icons in mImageViews, where each step touches exactly one slot. setTextValue lights mImageViews[len - 1] after an append, and delTextValue dims mImageViews[len - 1] after shrinking the buffer. This works only while every change is exactly one character and nothing outside these two paths ever changes the buffer.

Neither assumption holds. afterTextChanged appends the whole content of the EditText whenever the buffer is below mImageViews.length. Its own comment says a paste adds several characters at once. The guard checks only the length before the append, not after it, so the buffer can pass six.

Take an empty buffer and a paste of "12345678". The buffer becomes "12345678" with length 8. The condition len <= 8 && len > 0 in setTextValue passes, and mImageViews[7] is read from an array of six, so the view throws ArrayIndexOutOfBoundsException. A smaller case: the buffer holds "1234" and "12" is pasted. The buffer becomes "123412" and only mImageViews[5] is lit, so slot five stays empty even though six characters are entered and the keyboard is hidden. Pasting "123" onto "1234" gives length 7, which again reads past the end of the array.

The second gap matters more for a cashier. Once six characters are in, the keyboard is hidden and the only way back is the delete key, which the user can no longer reach. When the server rejects a password, the screen using this view has no way to empty it and let the user type again. The only public surface is getPassword, the listener setter and the public mListener field. A reset method is the feature that is missing.

I want to build that reset, and I do not want to write it as a third hand-maintained path that walks the slots. So the core of the change is to derive every slot from the buffer. A private refreshSlots loops over mImageViews and shows icon_has_password where the index is below mPassword.length(), and icon_no_password everywhere else. Appending, deleting and clearing then only change the buffer and call refreshSlots. By construction the icons can no longer drift from the buffer.

The alternative would be to keep the one-slot updates and patch each path: light a range of slots after a paste, and loop to dim all of them on clear. That spreads the same knowledge across three methods, and the existing len <= 8 guards show how easily those bounds go wrong. The array has six entries, yet the checks allow eight. Redrawing six ImageViews costs nothing on an input event, so the simpler invariant wins.

The buffer must also be capped where input arrives. In afterTextChanged I compute the free slots as mImageViews.length minus the buffer length. If there is room, I take at most that many characters from the box and drop the rest. The box is still emptied in both branches, as today. Emptying it re-triggers the watcher with empty text, and the existing length check makes that second pass a no-op. With this cap the mPassword field comment, which says the buffer is capped at the slot count by afterTextChanged, becomes true, and I extend it to mention that clearPassword empties the buffer. For the examples above: "12345678" on an empty buffer keeps "123456", lights all six slots and hides the keyboard. "12" on "1234" gives "123412" with slots one to six lit. "123" on "1234" keeps "12" and gives "123412".

Because the buffer can no longer pass six, the len <= 8 tests in setTextValue and delTextValue are dead, and misleading as well. setTextValue no longer needs an index at all, since it calls refreshSlots. delTextValue keeps its early return on an empty buffer, which means, as before, that deleting from nothing does not notify the listener. Otherwise it drops the last character and redraws. At length 4 this still removes index 3 and dims mImageViews[3], which is the old behaviour for single-character input.

The keyboard-hiding block in setTextValue moves into a private helper, hideSoftInput, so that it sits next to its counterpart showSoftInput. showSoftInput requests focus on mEditText and asks the InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. Both use the InputMethodManager and the context the view already holds, so no new import or dependency comes in. setTextValue still hides the keyboard exactly when the length equals mImageViews.length, and still notifies the listener on every append.

The public clearPassword empties the buffer, redraws every slot as empty and reports the empty string to the listener. It then brings the keyboard back. Notifying with "" follows the existing contract: the listener receives the current buffer after every change and already has to check the length itself, because it is called on every append. A screen that enables a confirm button based on the length will therefore disable it correctly after a reset. Reopening the keyboard belongs to the reset, because the keyboard was hidden when the sixth character arrived. Without it, a cleared box would sit there waiting for input the user cannot give.

Edge cases. If clearPassword is called on an empty buffer, it still redraws, notifies with "" and shows the keyboard. That is harmless and keeps the method predictable for a screen that calls it whenever it opens the dialog. If the view is not attached yet, showSoftInput may do nothing, since that is how the input method manager behaves for unattached views. Nothing here depends on it succeeding. Characters that are not digits are still accepted as before; filtering them is the EditText's input type, not this change.

Nothing that callers use today changes shape. getPassword, setSecurityEditCompleListener, the SecurityEditCompleListener interface and the public mListener field stay as they are. The one behaviour a caller can notice, apart from the new method, is that overlong pasted input is now cut at six characters instead of overfilling the buffer or crashing. The file header comment gets a sentence about the reset so that the class summary stays accurate.

A test should pin down several things. A paste of eight characters into an empty view yields a getPassword of the first six and six lit slots, with no exception. A paste of two characters onto four lights slots five and six. Delete at length 4 leaves three lit slots. Delete on an empty view does not call the listener. clearPassword after six characters returns "" from getPassword, shows no lit slot, and calls the listener once with "". Typing after a clear starts again at slot one.

@@ -4,7 +4,8 @@
  * The text watcher appends and lights slots, while the key listener removes the last character and
  * dims its slot. Both report the current buffer to SecurityEditCompleListener after each change.
  * When the buffer reaches six characters the soft keyboard is hidden; getPassword returns the
- * buffer at any time.
+ * buffer at any time. The slot icons are always redrawn from the buffer, and clearPassword empties
+ * it, dims every slot and brings the keyboard back so a rejected password can be typed again.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.widget;
 
@@ -47,7 +48,8 @@
     public SecurityEditCompleListener mListener;
 
     /**
-     * Holds the digits entered so far, capped at the number of image slots by afterTextChanged.
+     * Holds the digits entered so far, capped at the number of image slots by afterTextChanged and
+     * emptied by clearPassword.
      */
     private StringBuilder mPassword = new StringBuilder();
 
@@ -109,10 +111,15 @@
             if (s.toString().length() != 0) {
 
                 // Input past the last image slot is dropped, but the box is still cleared.
-                if (mPassword.length() < mImageViews.length) {
-                    // The whole box content is appended, so text pasted in one step adds several
-                    // characters at once.
-                    mPassword.append(s.toString());
+                int remaining = mImageViews.length - mPassword.length();
+                if (remaining > 0) {
+                    // Text pasted in one step adds several characters at once, but only as many as
+                    // there are free slots; the rest is dropped.
+                    String input = s.toString();
+                    if (input.length() > remaining) {
+                        input = input.substring(0, remaining);
+                    }
+                    mPassword.append(input);
                     setTextValue();
                 }
                 // Emptying the box makes each keystroke a fresh change and keeps the entered
@@ -131,11 +138,8 @@
         String value = mPassword.toString();
         int len = value.length();
 
-        // Lights only the slot of the newest character: at buffer length 3, mImageViews[2] gets
-        // the filled icon, while earlier slots stay lit from previous calls.
-        if (len <= 8 && len > 0) {
-            mImageViews[len - 1].setImageResource(R.drawable.icon_has_password);
-        }
+        // Redraws every slot from the buffer, so a multi-character paste lights all of its slots.
+        refreshSlots();
 
         // Called on every append, not only at completion, so the listener has to check the length
         // itself.
@@ -147,12 +151,40 @@
         if (len == mImageViews.length) {
 
             // 隐藏软键盘
-            InputMethodManager mInputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses the EditText's window token to tell the input method manager which window's
-            // keyboard to hide.
-            mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            
-        }
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * 按已输入的位数刷新图片
+     * Refresh every slot from the buffer: slots below the buffer length are filled, the rest empty
+     */
+    private void refreshSlots() {
+        int len = mPassword.length();
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setImageResource(i < len ? R.drawable.icon_has_password : R.drawable.icon_no_password);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     * Hide the soft keyboard
+     */
+    private void hideSoftInput() {
+        InputMethodManager mInputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the EditText's window token to tell the input method manager which window's
+        // keyboard to hide.
+        mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * 显示软键盘
+     * Focus the input box and show the soft keyboard again
+     */
+    private void showSoftInput() {
+        mEditText.requestFocus();
+        InputMethodManager mInputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**************** Delete ***************/
@@ -184,13 +216,11 @@
 
         // An empty buffer returns early, so the listener is not notified.
         if (len == 0) return;
-        if (len > 0 && len <= 8) { // 删除相对应的数字字符及被点亮的图片
-
-            // Removes the last character and dims its slot: at length 4, index 3 is deleted and
-            // mImageViews[3] shows the empty icon.
-            mPassword.delete(len - 1, len);
-            mImageViews[len - 1].setImageResource(R.drawable.icon_no_password);
-        }
+        // 删除相对应的数字字符及被点亮的图片
+        // Removes the last character and redraws the slots: at length 4, index 3 is deleted and
+        // mImageViews[3] shows the empty icon.
+        mPassword.delete(len - 1, len);
+        refreshSlots();
 
         if (mListener != null) {
             mListener.onNumCompleted(mPassword.toString());
@@ -207,6 +237,22 @@
         return mPassword != null ? mPassword.toString() : "";
     }
 
+    /**
+     * 清空已输入的密码, 重置所有图片并重新弹出软键盘
+     * Clear the entered password, e.g. after a rejected attempt, dim every slot, report the empty
+     * value to the listener and show the keyboard again so the password can be re-entered
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        refreshSlots();
+
+        if (mListener != null) {
+            mListener.onNumCompleted(mPassword.toString());
+        }
+
+        showSoftInput();
+    }
+
     // 完成输入监听事件
     public void setSecurityEditCompleListener(SecurityEditCompleListener listener) {
         this.mListener = listener;
